When a search is replaced by a new one, or its listener is removed, the old search's worker can still put a found story into the shared search-results bookmark. The new search's results can then hold stories that do not match its query. An ended search must leave the results alone.

Every search shares one pseudo-bookmark, searchItems. requestSearch empties it under the instance lock and swaps in a new searchContext. The worker in search() finds a hit and then calls searchItems.AddItem(item) without holding the lock. Only after that does it call searchStep, which compares the context with searchContext and fails for an ended search. The token check therefore stops the message but not the insertion.

Suppose one search for "storm" is running and a request for "coast storm" arrives just after the old worker has matched a story whose title holds only "storm". requestSearch clears searchItems. The old worker then adds that story, and its searchStep returns false. The new search never reports the story, yet the story sits in GLOCALSEARCH, so the story screen treats it as a result of "coast storm". The same leak happens after removeSearchListener. The worker also writes to searchItems while requestSearch may be clearing it on another thread, which the lock was meant to prevent.

I want the token check and the insertion to be one locked step. I considered moving the AddItem inside searchStep behind a "what == 1" test, but that puts a type-dependent side effect into a general message helper. Instead I give hits their own synchronized step. It checks the context, adds result.mStory to searchItems, sends message 1 with the result, and returns false once the search was ended. Doing the add before the send inside that step keeps the promise in the existing comment: a reported story is already in the pseudo-bookmark when the listener opens it. I rewrite that comment so it describes the combined step. context.mResults stays filled by the worker, because each worker owns its own context and nothing else reads a stale one.

Messages 0 and 3 still go through searchStep unchanged. A test should start a search with one handler, replace it with a second query, and check that searchItems ends up holding only stories matching the second query. It should also check that the first handler gets no message 1 after the replacement.

@@ -382,6 +382,21 @@
 		return true;
 	}
 
+	/**
+	 * Puts the found story in the pseudo-bookmark and tells the listener (1), if context is still
+	 * the running search; false once it was ended, and the pseudo-bookmark is then left alone.
+	 */
+	private synchronized boolean searchHit(SearchContext context, SearchResult result)
+	{
+		// Checked under the same lock that requestSearch empties searchItems under, so an ended
+		// search cannot put its story into the next search's results.
+		if(context != searchContext)
+			return false;
+		searchItems.AddItem(result.mStory);
+		searchListener.obtainMessage(1, result).sendToTarget();
+		return true;
+	}
+
 	/** Each cached item once (the results' own bookmark left out), in the order of the cache. */
 	private void search(SearchContext context)
 	{
@@ -414,10 +429,10 @@
 				if(result.mOffsets == null)
 					continue;
 				context.mResults.add(result);
-				// Added before the message is sent, so a reported story is already in the
-				// pseudo-bookmark when the listener opens it.
-				searchItems.AddItem(item);
-				if(!searchStep(context, 1, result))
+				// Added in the same locked step that sends the message, so a reported story is
+				// already in the pseudo-bookmark when the listener opens it, and a story of an
+				// ended search never reaches it.
+				if(!searchHit(context, result))
 					return;
 			}
 		}
